In the picture grid adapter, getView builds the whole "open the picture wall" intent inside an anonymous click listener nested in the row-binding code. That listener also re-checks that the path is non-empty, although only non-empty paths are ever tagged on the image. Give the tap handling its own place and drop the dead check, so getView reads as row binding and behaviour stays exactly the same.

In getView, a non-empty entry from images gets a picture tile. The path is stored as the tag of iv_img, and the click listener reads it back with v.getTag().toString(). The listener then creates a new PicWallResp from the current pics list, builds an Intent for PicWallAct with the "pics" extra, adds an "index" extra when picIdexMap contains the path, and starts the activity. All of that sits about four levels deep inside the non-empty branch. The listener also wraps the index lookup in a second !StringUtils.isEmpty(img) test. That test cannot fail: setTag(img) is only reached inside the outer if (!StringUtils.isEmpty(img)) block, and the add tile in the else branch never gets a tag or this listener.

I plan to move the intent building into a private method that takes the tapped path and opens the wall, and to reduce the listener body to one call that passes the tag string. I am keeping the tag-based lookup instead of capturing img as a final local. The comment on setTag says the click handler reads the path from the tag, and that stays true. I am also keeping the pwr field assignment. Turning it into a local would leave a field that is never written, and the field may be relied on later. Splitting the rest of getView into separate bind methods for picture tiles and add tiles is also possible, but it would move far more lines for little gain. The intent-building is the part that is nested too deeply and holds the dead check.

The behaviour has to stay identical. The "pics" extra still carries a PicWallResp built on each tap, so it reflects the last setInfo. The "index" extra is still sent only when picIdexMap.containsKey is true, so a path missing from the map still lets PicWallAct open at its default position. The comment explaining that moves along with the check it describes. The delete listener and the add tile are not touched. Nothing outside the adapter changes: CreateTwAct still constructs it with its image list and options and calls notifyDataSetChanged, and none of those signatures move.

Take images holding "/sdcard/a.jpg" followed by an empty string. PicWallUtils probably maps that path to 0 in picIdexMap. Today, a tap on the first tile reads "/sdcard/a.jpg" from the tag, passes the redundant empty check, finds the key, and starts PicWallAct with index 0. With the new method, the same tag string goes straight to the lookup and yields the same intent with index 0. If the map somehow lacks the path, both versions start the activity with only the "pics" extra. A tap on the second tile still calls showGetPhotoDiaolg in both versions.

A test should click a picture tile and check the started intent: "pics" should hold the current pics, and "index" should equal the mapped value when the path is mapped and be absent otherwise.

@@ -128,25 +128,7 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String img = v.getTag().toString();
-
-                    // Built fresh on every tap from the current pics list, so it reflects the last
-                    // setInfo.
-                    pwr = new PicWallResp();
-                    pwr.setPics(pics);
-
-                    Intent intent = new Intent(mContext, PicWallAct.class);
-                    intent.putExtra("pics", pwr);
-
-                    if (!StringUtils.isEmpty(img)) {
-                        // A path missing from the map sends no index extra, so PicWallAct opens at
-                        // its default position.
-                        if (picIdexMap.containsKey(img)) {
-                            intent.putExtra("index", picIdexMap.get(img));
-                        }
-                    }
-                    mContext.startActivity(intent);
-
+                    openPicWall(v.getTag().toString());
                 }
             });
             holder.iv_img.setVisibility(View.VISIBLE);
@@ -178,6 +160,26 @@
         return convertView;
     }
 
+    /**
+     * Opens PicWallAct over the current pics, starting at the given picture path when it is
+     * known in picIdexMap. Only called for picture tiles, whose paths are never empty.
+     */
+    private void openPicWall(String img) {
+        // Built fresh on every tap from the current pics list, so it reflects the last setInfo.
+        pwr = new PicWallResp();
+        pwr.setPics(pics);
+
+        Intent intent = new Intent(mContext, PicWallAct.class);
+        intent.putExtra("pics", pwr);
+
+        // A path missing from the map sends no index extra, so PicWallAct opens at its default
+        // position.
+        if (picIdexMap.containsKey(img)) {
+            intent.putExtra("index", picIdexMap.get(img));
+        }
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
         SquareImageView iv_img;
         ImageView iv_del;
